The decoration wrapper keeps the owned count and the overall total only as text, so every screen that wants to compare them, work out a ratio or show a progress figure has to parse them itself and cope with missing or malformed values. The wrapper should offer the two totals as whole numbers, with a value the caller picks for anything that is missing, blank or not a whole number.

Today `mytotal` and `total` are plain String fields with a getter and setter each. The comment above them says that a caller needing numbers must parse them and handle null or non-numeric text itself. That is exactly the gap. The decoration screen currently just concatenates the two strings into its "owned / total" label. Anything beyond that, such as a percentage, a check that everything is owned, or hiding the label when the total is zero, would need its own `Integer.parseInt` wrapped in a try/catch. The next caller would probably write the same code again with slightly different rules.

I want two readers on the wrapper that return the totals as `int`. Each takes a fallback that is returned when the text is null, empty after trimming, or not a valid integer. I keep the String fields and their accessors as they are. The wrapper is filled from a server response by name, so changing the field types could break that mapping, and the existing label code reads the strings directly. I prefer an explicit fallback argument over a fixed 0 or -1. One caller may want 0 for display, while another wants -1 so it can tell "unknown" from "none owned". Each reader takes a parameter, so neither looks like a bean property. A reflection-based mapper or serializer that walks getters or fields should therefore not pick them up as extra data.

One private static helper does the parsing so both readers behave the same. It trims surrounding whitespace, because a value like " 7 " is probably meant as 7. It then calls `Integer.parseInt` and catches `NumberFormatException`. Some cases still give the fallback: decimals such as "3.0", words such as "twelve", and numbers too large for an int such as "99999999999". A leading sign is still accepted, so "-1" reads as -1. I do not clamp negatives; that is a display decision for the caller.

For example, with `mytotal` set to "12" and `total` set to "twelve", the present code offers only the strings "12" and "twelve". The new readers give 12 for the first and the fallback for the second, say 0 when called with 0. With both totals unset, the getters still return null as before, and `getMytotalAsInt(-1)` returns -1.

The comment above the fields currently says callers must parse the totals themselves. That stops being true, so I rewrite it to say the strings are still stored as given and point to the int readers. Nothing else in the wrapper or in `HDInfo` changes. A test should pin down a plain number, a padded number, null, empty, a decimal, a word, an overflowing value and a negative value, and check that the String getters still return the raw text untouched.

@@ -14,8 +14,9 @@
 public class HourseDecorateWrapper extends EntityWrapperLy {
 
     /**
-     * Both totals are Strings, so a caller that needs numbers must parse them and handle null or
-     * non-numeric text itself. For example, "12" and "twelve" are both stored as given.
+     * Both totals are stored as Strings exactly as given; for example, "12" and "twelve" are both
+     * kept as they are. Callers that need numbers can use getMytotalAsInt and getTotalAsInt, which
+     * return a caller-chosen fallback for null, blank or non-integer text.
      */
     private String mytotal;
     private String total;
@@ -39,6 +40,35 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns mytotal as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getMytotalAsInt(int fallback) {
+        return parseTotal(mytotal, fallback);
+    }
+
+    /**
+     * Returns total as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getTotalAsInt(int fallback) {
+        return parseTotal(total, fallback);
+    }
+
+    private static int parseTotal(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<HDInfo> getList() {
